The list of saved external players jumps back to its first row every time the screen is resumed. Someone who has scrolled down, opens the screen for adding a player and comes back loses their place. They also get no sign that the new player was saved if its row lies off screen. After a reload, the list should bring a newly added player into view. If nothing was added, it should stay at the row the user was looking at, even if some saved players have disappeared in the meantime. The first time the screen opens, it should behave as it does today.

`refreshPlayers` opens a new `ExternalPlayerDatabase`, loads the rows into `players`, and ends by assigning a new `ExternalPlayerAdapter` to `recyclerView`. Replacing the adapter makes the `RecyclerView` discard its laid-out children, and `LinearLayoutManager` then has no anchor for the next layout pass, so it starts again from position 0. The comment above `openPlayerList` says the screen relies on `onResume` to reload its list. Every trip to `ShowExternalPlayerListActivity` and back therefore ends at the top.

Two facts about the old list have to be captured before `players` is overwritten: the names it holds and the position of the first visible row. I read both at the very start of `refreshPlayers`, before the store is queried. At that moment the old adapter is still attached and its rows are still laid out, so `findFirstVisibleItemPosition` describes what the user last saw. Once the new adapter is assigned, that information is gone.

The simplest alternative is to save the layout manager's state and restore it after the adapter is replaced. That keeps the exact pixel offset, but it remembers a position and not a player. If a row above the top one disappears between two loads, the restored position belongs to the next player down. It also does nothing for a new player. Having `ShowExternalPlayerListActivity` return a result would identify the addition, but it would need a change in a second screen, whereas comparing names works with the reload that already happens. I use `name` as the key because the rest of the class probably treats it as the identity of a saved row, which is worth confirming against the delete call.

The choice of row goes into a private function, `findScrollPosition`, which takes the old names and the old top position. It looks first for a name that was not in the old list. If there are several, it takes the first, so that the others follow below it. If nothing is new, it takes the old top row, or the nearest row below it that still exists. If every row from there down is gone, it uses the last remaining row, which is as close as the list can get to the old place.

Take 20 saved players named A to T, with H at the top of the screen, so `topPosition` is 7. Today, coming back without adding anything shows A at the top. With the new lines no name is new, the search from index 7 finds H, and the list is scrolled to 7. If C has vanished in the meantime, H now has index 6 and the list is scrolled to 6, whereas a restored position of 7 would show I. If U has been added and is loaded last, the result is 20, and the layout manager fills the screen with the rows before it.

On the first load `players` should still be empty, so the function returns `RecyclerView.NO_POSITION` and nothing is scrolled. This also leaves alone any scroll state that `RecyclerView` restores by itself when the activity is recreated. The same applies when the first player is added to an empty list. A second reload before any layout gives a `topPosition` of `NO_POSITION`, which is -1. The function must return before `drop` is called, because `drop` throws on a negative count.

I scroll with `scrollToPositionWithOffset` and an offset of 0, so a row that was partly scrolled off snaps to its top edge. That shift is less than one row, and I accept it to avoid dealing with margins and item decorations. If the layout manager is ever something other than a `LinearLayoutManager`, the safe cast yields null and the list behaves as it does now.

`openPlayerList`, which `AddedPlayerClickListener` calls, keeps its signature and its behaviour, and `refreshPlayers` still takes no arguments. A test should pin down five cases: the unchanged list, a row removed above the top one, the top row itself removed, a player added, and the first load. The removed top row matters most, because a lookup of only the old top name would return -1 there.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.ExternalPlayerAdapter
 import app.callback.AppUtils
@@ -68,6 +69,11 @@
 
     fun refreshPlayers() {
 
+        // Read before the reload, while the old rows are still loaded and laid out.
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val previousNames = players.map { it.name }
+        val topPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
         playerStore = ExternalPlayerDatabase(this)
 
         players = playerStore!!.getAllPlayers()
@@ -111,10 +117,46 @@
 
             recyclerView?.adapter = ExternalPlayerAdapter(this, players, this)
 
+            // A new adapter starts at the first row, so the place in the list is set again here.
+            val scrollPosition = findScrollPosition(previousNames, topPosition)
+
+            if (scrollPosition != RecyclerView.NO_POSITION) {
+                layoutManager?.scrollToPositionWithOffset(scrollPosition, 0)
+            }
+
         } else {
 
             setListVisible(false)
         }
+    }
+
+    // Picks the row of the reloaded players that should be at the top, or NO_POSITION to leave the
+    // list where it opens. previousNames and topPosition describe the list before the reload.
+    private fun findScrollPosition(previousNames: List<String?>, topPosition: Int): Int {
+
+        // Nothing was shown before, so there is no place to keep and no addition to point out.
+        if (previousNames.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val names = players.map { it.name }
+
+        // A player added since the last load goes first, so the user sees that it was saved.
+        val addedPosition = names.indexOfFirst { it !in previousNames }
+
+        if (addedPosition != -1) {
+            return addedPosition
+        }
+
+        // The old list was never laid out.
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // The top row may be gone, so the nearest row below it that still exists is used.
+        val topName = previousNames.drop(topPosition).firstOrNull { it in names }
+
+        return if (topName != null) names.indexOf(topName) else names.size - 1
     }
 
     // Nothing is returned from the started screen; this one relies on onResume to reload its list.
